Tapping the course video only toggles the host's title bar. The bottom layout that the host hands over stays as it is, so the two bars get out of step. Once shown, the bars also stay on screen over the video until the user taps again. A tap should show or hide both bars together, and bars shown this way should hide themselves again after a few seconds.

Today a touch on the player calls visibleTopBottomView, which only looks at zvtbVideoTitle. If the title bar is GONE it becomes VISIBLE; if it is VISIBLE or INVISIBLE it becomes GONE. rlVideoBottom is fetched from the host alongside the title bar in initViews, but this method never touches it. So the bottom area keeps whatever state it had while the title bar flips. Once the bars are shown, nothing hides them again, and they cover the video until the next tap.

I want the title bar to decide the new state, then apply that state to both bars. If the host supplies only the bottom layout, that layout drives the toggle on its own. If neither bar exists, the method still does nothing, which matches the comment in initViews. For the timeout I reuse mHandler, which already runs on the main thread and is already cleared with removeCallbacksAndMessages(null) in onDestroy. A posted Runnable is therefore dropped with everything else, and I need no new Handler or timer thread. The Runnable is a single final field, so removeCallbacks can cancel exactly that pending hide. Each tap first cancels the pending hide, and only a tap that shows the bars schedules a new one. That way a quick hide-then-show does not inherit an old countdown.

For edge cases, mHandler is set to null in onDestroy, so both the scheduling and the cancelling check it first. The shared bars belong to the activity, not to this fragment. Once the fragment is hidden, a countdown it started should not hide bars that another page may now be showing. onHidden therefore also cancels the pending hide before pausing the player. The auto-hide Runnable checks each bar for null, because either may be missing. The bars' starting visibility comes from the host layout and is left alone. Only a tap that makes them VISIBLE starts the countdown.

Two examples. With the title bar GONE and the bottom layout VISIBLE, today a tap makes the title VISIBLE and leaves the bottom VISIBLE, and both then stay. With the new code the same tap sets both to VISIBLE and posts the hide, and 3000 ms later both become GONE. With both VISIBLE, today a tap hides only the title and leaves the bottom showing. Now both become GONE and any pending hide is removed.

A test should pin down that one tap changes the title bar and the bottom layout together. It should check that after the delay both are GONE, and that a second tap before the delay cancels the scheduled hide. It should also check that hiding the fragment leaves the bars as they are once the delay passes.

@@ -140,15 +140,46 @@
 
     // 控制隐藏或显示上下可视区域
     private void visibleTopBottomView() {
-        // A GONE title bar becomes VISIBLE; VISIBLE or INVISIBLE becomes GONE.
+        // A GONE title bar makes both bars VISIBLE; VISIBLE or INVISIBLE makes both GONE.
+        // Without a title bar the bottom layout decides on its own.
+        View anchor;
         if (zvtbVideoTitle != null) {
-            if (zvtbVideoTitle.getVisibility() == View.GONE) {
-                zvtbVideoTitle.setVisibility(View.VISIBLE);
-            } else {
+            anchor = zvtbVideoTitle;
+        } else {
+            anchor = rlVideoBottom;
+        }
+        if (anchor == null) {
+            return;
+        }
+        int target = anchor.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+        if (zvtbVideoTitle != null) {
+            zvtbVideoTitle.setVisibility(target);
+        }
+        if (rlVideoBottom != null) {
+            rlVideoBottom.setVisibility(target);
+        }
+        if (mHandler != null) {
+            // Bars shown by a tap hide themselves again after BARS_AUTO_HIDE_MS.
+            mHandler.removeCallbacks(mAutoHideBars);
+            if (target == View.VISIBLE) {
+                mHandler.postDelayed(mAutoHideBars, BARS_AUTO_HIDE_MS);
+            }
+        }
+    }
+
+    private static final long BARS_AUTO_HIDE_MS = 3000;
+
+    private final Runnable mAutoHideBars = new Runnable() {
+        @Override
+        public void run() {
+            if (zvtbVideoTitle != null) {
                 zvtbVideoTitle.setVisibility(View.GONE);
             }
-        }
-    }
+            if (rlVideoBottom != null) {
+                rlVideoBottom.setVisibility(View.GONE);
+            }
+        }
+    };
 
     private void hideBlackBg() {
         mHandler.postDelayed(new Runnable() {
@@ -168,6 +199,10 @@
     @Override
     protected void onHidden() {
         super.onHidden();
+        if (mHandler != null) {
+            // A hidden page must not hide the shared bars later on.
+            mHandler.removeCallbacks(mAutoHideBars);
+        }
         if (videoView != null) {
             // The null check covers a hide that happens before initViews has assigned videoView.
             videoView.goOnPlayOnPause();
